The chat polling loop always refreshes every five seconds, and the only way to stop it is for the chat fragment to be detached. A screen that wants a slower or faster refresh has no way to ask for one. Code that wants to pause polling while the fragment stays added, for example while the chat is hidden, also has no way to do so. I want a caller to be able to pick the polling interval when creating the chat task, and to stop a running loop explicitly. Every other task code, and every existing caller, should behave exactly as today.

Today case 0 casts the target to ChatFragment and checks that it is still added. If it is, it calls refreshMessages and reposts the same runnable on the fragment's uiHandler with a fixed 5000L delay. The loop has exactly one exit, isAdded() returning false. The interval is a literal buried in the switch, and the runnable holds no state other than what and target. So an owner of the runnable cannot change the interval and cannot end the loop without tearing down the fragment.

The interval is easy to add as a per-instance setting. I want a final field pollIntervalMs, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 5000L. Every current call site uses the two-argument form, with codes 1, 2, 4, 5 and 7. Those keep compiling and keep running exactly the branches they run now, because the interval is only read inside case 0. The chat fragment, which probably creates its own code-0 task, also keeps the five-second rhythm unless it opts into the new constructor.

The new constructor rejects a zero or negative interval with an IllegalArgumentException. A delay of 0 would turn the polling loop into a busy repost on the UI thread, and a negative delay makes no sense for postDelayed. Only the new constructor can receive such a value, so no existing caller can hit this exception. The two-argument path always passes 5000L, which passes the check.

For stopping, I could have the runnable reach into chatFragment.uiHandler and remove its own pending callbacks. That would tie the stop action to the fragment's handler and would still leave a race if a post is already in flight. A volatile cancelled flag is simpler and works from any thread. cancel() sets it, isCancelled() reads it, and case 0 checks it together with isAdded() before refreshing and reposting. If a delayed post is already queued when cancel() is called, that post still runs once. It does nothing and does not repost, so the loop ends within at most one interval and never refreshes after cancellation. The flag is volatile because cancel() might well be called from a background thread while run() executes on the main looper.

Cancellation is one-way. Once an instance is cancelled, posting it again does nothing, and restarting polling means creating a new instance. I prefer that to a resettable flag, because a reset would let a stale handler message revive a loop that its owner believed was dead. For other codes the flag is ignored. cancel() on a code-5 or code-4 instance has no effect on what those branches do, and the comment on cancel() says it applies to the chat loop.

Two examples. Take new TaskRunnable2(chatFragment, 0) posted while the fragment is added. Today it refreshes and reposts after 5000 ms. After the change it does the same, since pollIntervalMs is 5000. Now take new TaskRunnable2(chatFragment, 0, 15000L). It refreshes and reposts after 15000 ms. If cancel() is called on it between two runs, the next run sees cancelled as true, skips refreshMessages, does not call postDelayed, and the loop is over even though isAdded() is still true. Under the present code no such instance can be built, and the only exit is detachment.

The class header comment describes case 0 as posting itself again to form the polling loop. I extend it to mention the configurable interval and explicit cancellation. The comment inside case 0 currently states a fixed 5000 ms and names detachment as the only way the loop stops. Both statements become false, so I rewrite that comment to name pollIntervalMs, its default, and cancel() as a second exit.

The edits fall into four places: the header comment, the fields and constructors, the case 0 branch, and the new cancel() and isCancelled() methods at the end of the class. The existing constructor keeps its signature and public fields keep their names. The default-branch cast, the 220 ms fade, the drawer dismissal in case 4 and the executor hand-off in case 2 stay as they are. I change nothing about what codes 5, 7 or any other value do, including the cast they perform on their target.

A test should pin down several things. The two-argument constructor yields pollIntervalMs of 5000. The three-argument constructor throws for 0 and for -1 and accepts 1. With a fake added fragment, running a code-0 instance once refreshes and reposts with the configured delay. After cancel(), running it again neither refreshes nor reposts. A test should also check that isCancelled() reports the flag, and that calling cancel() on a code-1 instance still leaves the send button enabled and the upload progress hidden when it runs.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose what code picks one of several deferred tasks, with target cast to the type that
  * task needs. Codes 0, 1, 2 and 4 have their own cases; 3, 5 and any other value fade out the back
- * button of TheScrollingActivity. Case 0 posts itself again, forming a polling loop for the chat.
+ * button of TheScrollingActivity. Case 0 posts itself again, forming a polling loop for the chat;
+ * the loop's interval can be chosen at construction (5000 ms by default) and the loop can be
+ * stopped explicitly through cancel().
  */
 package app.ui2;
 
@@ -17,10 +19,23 @@
 public final class TaskRunnable2 implements Runnable {
     public final int what;
     public final Object target;
+    /** Delay between chat refreshes for case 0, in milliseconds. */
+    public final long pollIntervalMs;
+    private volatile boolean cancelled;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
 
     public TaskRunnable2(final Object target, final int what) {
+        this(target, what, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public TaskRunnable2(final Object target, final int what, final long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.what = what;
         this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -66,15 +81,29 @@
             }
             case 0: {
                 final ChatFragment chatFragment = (ChatFragment) this.target;
-                // Refreshes the chat every 5000 ms while the fragment is added. Once the fragment
-                // is detached, the runnable is not posted again and the loop stops.
-                if (chatFragment.isAdded()) {
+                // Refreshes the chat every pollIntervalMs (5000 ms unless another interval was
+                // given) while the fragment is added. Once the fragment is detached or cancel()
+                // has been called, the runnable is not posted again and the loop stops.
+                if (!this.cancelled && chatFragment.isAdded()) {
                     chatFragment.refreshMessages();
-                    chatFragment.uiHandler.postDelayed(this, 5000L);
+                    chatFragment.uiHandler.postDelayed(this, this.pollIntervalMs);
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stops the chat polling loop of case 0. A post already queued still runs once but neither
+     * refreshes nor reposts. Cancellation cannot be undone; create a new instance to poll again.
+     * Other codes ignore this flag.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
